A task whose hand-over to the thread manager is interrupted disappears today: it has already left the queue, the interruption is swallowed, and nothing records the loss. Whoever queued it never learns that it will not run.

Let the owner of the supervising thread allow a number of further attempts for such a task, adjustable while the thread runs and applying from the next task taken. Unless it is set, or if it is negative, an interrupted task is still given up at once. Also make readable how many attempts were repeated and how many tasks were lost.

The drain loop takes a task off the queue with removeFirst and only then calls passiveImmediateStart on the thread manager. If that call throws InterruptedException, the catch block holds a bare semicolon and the loop moves on. By then the task is in no collection and the local variable is about to be overwritten, so the task is gone. The comment above the call admits as much: an interruption drops only this task.

Containing the damage to one task is sensible, but that task may be important to whoever queued it. immediateStart returns nothing, and the thread manager calls it as a plain statement, so the caller has no way to hear about the failure. The supervising thread is the only place that still holds the task when the exception arrives, and so the natural place to try again.

An interrupt is also a condition that tends to pass. By convention a method that throws InterruptedException clears the interrupt status, so a second attempt probably starts clean. An interrupt that lands between two hand-overs probably makes the next one fail as soon as it blocks, although nothing is wrong with that task. One more attempt is likely to be enough in such a case, and that is cheap compared with losing work.

I don't want to switch this on for everyone. Whether passiveImmediateStart can throw after it has already accepted the task still has to be checked; if it can, repeating would start the task twice. So the number of retries is a setting that begins at 0, and with 0 the first InterruptedException gives the task up just as it does now. The owner opts in with setHandOverRetries once that is acceptable.

The obvious alternative is to put the task back with addLast and let the same loop pick it up later. That changes the order, because the task would land behind everything queued after it, and it needs an attempt count carried alongside each task, since the queue holds bare tasks. Without such a count, a task that is interrupted every time would circulate for ever and the drain would never finish. Repeating in place needs a single local counter and keeps the order.

I move the attempt into a private method, handOver, which owns the InterruptedException completely. The drain loop then keeps only its OutOfMemoryError branch. An OutOfMemoryError thrown by passiveImmediateStart is not caught in handOver, so it leaves that method and reaches the same catch in the loop whichever attempt raised it. It is neither retried nor counted as a lost task, which is right, because that is a different kind of failure with its own handling.

Take a queue of A, B and C where the first attempt at A is interrupted and nothing else goes wrong. Under the present lines A vanishes, and B and C are passed on. With the setting at 0 the same happens, except that lostTasks becomes 1. With the setting at 1, A is offered a second time and accepted, then B and C follow, so the manager receives all three in order; repeatedHandOvers is 1 and lostTasks is 0.

Now take a setting of 2 and a task that is interrupted on every attempt. The first failure lowers the remaining retries from 2 to 1, the second from 1 to 0, and the third finds none left. That makes three attempts, two of them repeats, and one lost task, after which the loop goes on to the next task. The bound matters for stopThread, which only clears continueWork and notifies: the loop ends after the queue is drained, so a hand-over that could repeat without limit might keep the thread alive. I don't cut retries short when a stop is requested, because tasks queued before stopThread are meant to be handed over.

The setting can be changed from another thread while the supervisor is working, so the field is volatile. handOver reads it once, before the first attempt, which fixes the number of attempts for that task and lets a new value count from the next one. Unlike setProperties, the setter neither takes the monitor nor notifies: a changed retry count has no bearing on how long the thread should wait, and waking it would achieve nothing. A negative value is stored as 0, since fewer than no retries has no sensible meaning.

The two counters serve the setting directly. lostTasks shows whether tasks are being given up at all, which is the reason to raise the number, and repeatedHandOvers shows whether the extra attempts are ever used. Only the supervising thread increments them, from within handOver, so volatile is enough for other threads to read current values and no lock is needed. Both run for the life of the thread object and are not reset when the setting changes, so someone comparing two settings has to take differences.

getTasksSize keeps its meaning. It counts what is still in the queue, so a task in the middle of its hand-over is not included, and that now also covers the time spent on repeated attempts. The thread manager adds this number to its own size when it compares against a limit, so the small gap that already exists can last a little longer when retries are enabled. Counting the task in hand would alter that comparison even for those who leave the setting alone, so I leave it be. The descriptive comments at the top do need to change, because they should say that an interrupted hand-over can cost a task and where to allow further attempts.

Tests should use a thread manager stand-in whose passiveImmediateStart throws InterruptedException a chosen number of times. They should pin down one attempt and one lost task at the default, success on the second attempt with a setting of 1, exactly three attempts with a setting of 2 and constant interruption, and a negative setting behaving like 0. One more should check that the order of A, B and C survives a repeat, and another that stopThread still ends the thread when every attempt is interrupted.

@@ -3,8 +3,9 @@
  * thread manager's passiveImmediateStart. While the queue is empty it waits on its own monitor for
  * up to timeout milliseconds, waking early for a new task, a timeout change or stopThread. After
  * every wakeup it drains the whole queue, so tasks queued before stopThread are still handed over
- * before the loop ends. The context-object methods forward to the thread context fetched in run,
- * so they work only once run has begun.
+ * before the loop ends. A task whose hand-over is interrupted is lost, unless setHandOverRetries
+ * allows further attempts; repeated attempts and lost tasks are counted. The context-object methods
+ * forward to the thread context fetched in run, so they work only once run has begun.
  */
 package com.sap.engine.core.thread.impl3;
 
@@ -17,6 +18,7 @@
 
 /**
  * Supervising thread. Periodically, or when notified, hands the queued tasks over to the thread manager.
+ * A hand-over cut short by an interrupt can be repeated, see setHandOverRetries.
  */
 final class RuntimeMaintainingThread extends Thread {
 
@@ -27,6 +29,11 @@
   private ThreadManagerImpl threadManager;
   private ThreadContextImpl threadContext = null;
   private int timeout = 0;
+  // Further attempts allowed for a task whose hand-over is interrupted; 0 gives it up at once.
+  private volatile int handOverRetries = 0;
+  // Both counters are written by the supervising thread alone, so volatile is enough for readers.
+  private volatile int repeatedHandOvers = 0;
+  private volatile int lostTasks = 0;
   private ConcurrentLinkedList tasks;
 
   public RuntimeMaintainingThread(ThreadManagerImpl threadManager, int timeout) {
@@ -57,10 +64,8 @@
           task = (Task) tasks.removeFirst();
           try {
 
-            // An InterruptedException drops only this task; draining continues with the next one.
-            threadManager.passiveImmediateStart(task);
-          } catch (InterruptedException ie) {
-            ;
+            // Interrupts cost at most this task; draining continues with the next one.
+            handOver(task);
           } catch (OutOfMemoryError o) {
             String message = null;
             try {
@@ -73,6 +78,32 @@
         }
       }
     } while (continueWork);
+  }
+
+  /**
+   * Passes one task to the thread manager. If an interrupt cuts the attempt short, the same task is
+   * offered again until the allowed retries are used up; only then is it lost. Repeating here,
+   * instead of queueing the task again, keeps the order in which the tasks were added.
+   */
+  private void handOver(Task task) {
+    // Read once per task: a new setting counts from the next task on, and the number of attempts is
+    // bounded, so repeating cannot keep the loop from ending after stopThread.
+    int retriesLeft = handOverRetries;
+    boolean done = false;
+    while (!done) {
+      try {
+        threadManager.passiveImmediateStart(task);
+        done = true;
+      } catch (InterruptedException ie) {
+        if (retriesLeft > 0) {
+          retriesLeft--;
+          repeatedHandOvers++;
+        } else {
+          lostTasks++;
+          done = true;
+        }
+      }
+    }
   }
 
   public synchronized void stopThread() {
@@ -101,6 +132,15 @@
     }
   }
 
+  /**
+   * Sets how many further attempts a task gets when its hand-over is interrupted. The default is 0,
+   * and a negative value counts as 0. May be called while the thread runs.
+   */
+  protected void setHandOverRetries(int retries) {
+    // No notify here: the setting has no influence on the current wait.
+    handOverRetries = (retries > 0) ? retries : 0;
+  }
+
   protected synchronized void setProperties(int time_out) {
     // The new timeout takes effect on the next wait; notify ends the current wait so it is not
     // served at the old length.
@@ -112,4 +152,18 @@
     return tasks.size();
   }
 
+  /**
+   * Number of attempts made again after an interrupted one, since this thread was created.
+   */
+  protected int getRepeatedHandOvers() {
+    return repeatedHandOvers;
+  }
+
+  /**
+   * Number of tasks given up because their last allowed attempt was interrupted too.
+   */
+  protected int getLostTasks() {
+    return lostTasks;
+  }
+
 }
